In the whisper member list, showing that a member has been selected or deselected means binding the whole row again. Toggling isChoose affects only the selection icon, yet each refresh also requests the member's photo again, which is wasted work and can make the photo flicker. The adapter should let its caller say that only the selection changed, for one member or for the whole list at once, and should then update just the icon. Existing ways of notifying the adapter must keep refreshing the complete row, and tap reporting must stay as it is.

The adapter holds the caller's list and draws the selection icon from isChoose on each member. Its header comment says that a toggle shows only after the caller notifies the adapter. The only bind path is onBindViewHolder(holder, position), which builds the photo URL with APIUri.getChannelImgUrl, passes it to ImageDisplayUtils.displayImageByTag, and later sets the selection icon. A caller who changed nothing but isChoose therefore pays for the photo too.

The cause is that a plain notification carries no information about what changed, and the adapter offers nothing more specific. RecyclerView already has a mechanism for this: a change can be notified with a payload, which then reaches the three-argument onBindViewHolder. The adapter doesn't override that method, and its default implementation calls the two-argument one, so even a caller who passed a payload today would get a full bind.

I'll add notifySelectionChanged(position) for a single member and notifyAllSelectionsChanged() for the whole list. The second matters because choosing one member may well mean clearing the others, and the caller shouldn't have to loop over positions for that. Both send a private marker object as the payload. Keeping the marker private means callers can't send it by accident, and the meaning of a selection-only refresh stays inside the adapter. The icon choice moves into bindSelection, which both bind paths call, so the two icons are still decided in one place.

The alternative would be to remember on each holder which photo it shows and skip the load when the URL is the same. I don't want that, because a caller who asks for a full refresh may want the photo requested again, for instance after an earlier load failed. It would also change what existing notifications do. An explicit selection-only signal leaves that decision with the caller, who knows what changed.

Take a list of three members with ids 7, 8 and 9, where the caller sets isChoose to true on the second and calls notifyItemChanged(1). Under the present code the row builds the URL for id 8, calls displayImageByTag again and then sets design3_icon_message_select. With notifySelectionChanged(1), the bind receives a payload list holding only the marker, sets design3_icon_message_select and stops there. If the caller clears every isChoose in a list of 12 and calls notifyAllSelectionsChanged(), the range starts at 0 and covers 12 items, and each attached row that gets a partial bind only switches to design3_icon_chat_uncheck.

The partial path has to be strict about when it applies. RecyclerView may merge several pending changes for one row into one bind, so I take the short path only if the payload list is non-empty and every entry is the marker. An empty list, which is what a plain notification or a freshly created or recycled row produces, goes to super and so to the full bind. So does a list that mixes the marker with some other payload. A recycled holder therefore can't end up with a new member's icon beside the old member's photo. For an empty member list the range has length 0 and nothing is redrawn.

Tap handling needs no change. The click listener is attached during the full bind and reads holder.adapterPosition when the tap happens, so a row that later gets only its icon updated still reports its current index. The fragment that creates this adapter registers its listener through setOnItemClickListener and keeps compiling. It gains from this only once it uses one of the new calls after toggling isChoose, and which notification it sends today still has to be checked.

A test should bind a row fully, flip isChoose, send the selection-only notification, and check that the icon changes while displayImageByTag is not called a second time. It should also check that a plain notifyItemChanged still requests the photo, that a mixed payload list gives a full bind, and that refreshing all selections updates every attached row in both directions, selected and unselected.

@@ -2,7 +2,9 @@
  * Shows a list of contact users as rows with a photo, a name and a selection icon, and reports
  * taps to a listener registered through setOnItemClickListener. The list is kept as given, not
  * copied, so changes the caller makes to it show only after the caller notifies the adapter. For
- * example, toggling isChoose on a member is one such change.
+ * example, toggling isChoose on a member is one such change. If nothing else changed, the caller
+ * can use notifySelectionChanged or notifyAllSelectionsChanged, which update only the selection
+ * icon and do not load the photo again.
  */
 package com.caldanor.emmcloud.adapter
 
@@ -26,6 +28,14 @@
      * Null until setOnItemClickListener is called, so taps before then do nothing.
      */
     private var onItemClickLister: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Change payload meaning that only isChoose differs from what the row shows.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
@@ -34,8 +44,32 @@
         this.onItemClickLister = onItemClickListener
     }
 
+    /**
+     * Call after toggling isChoose on the member at position. Only its selection icon is updated.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Call after changing isChoose on several members, such as when clearing the selection.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhisperMemberViewHolder {
         return WhisperMemberViewHolder(View.inflate(context, R.layout.design3_whisper_member_item, null))
+    }
+
+    override fun onBindViewHolder(holder: WhisperMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive merged, so the short path is taken only if all of
+        // them are about the selection. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WhisperMemberViewHolder, position: Int) {
@@ -50,6 +84,10 @@
             onItemClickLister?.onItemClickListener(holder.adapterPosition)
         }
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: WhisperMemberViewHolder, position: Int) {
         // Each bind sets one of the two icons explicitly, so a recycled row never keeps the
         // previous member's selected state.
         if (memberList[position].isChoose) {
